The food scan screen shows a live camera preview, but there is no way to zoom it. A small barcode, or a plate that cannot be approached, stays small in the preview and in the captured photo. Let the user zoom the camera with a two-finger pinch, within the range the camera supports, so that preview and photo match. A pinch must not press any of the controls beneath the fingers, and it should not start while a result or failure panel is showing. Switching between the AI and barcode tabs should return to normal zoom.

When the camera is bound, the activity gets a camera object back from bindToLifecycle and keeps only its control. The comment on that field ties it to turnOn and turnOff, so the control serves the torch and nothing more. Nothing at the point of binding records how far the camera can zoom or what its current ratio is. The user therefore frames a barcode or a dish at whatever ratio the camera starts with, and the only remedy is to move the phone.

For this screen that is a real gap. A barcode on a small packet covers few pixels at a normal distance, and moving closer eventually takes the lens out of its focus range. A plate in the middle of a table has the opposite problem, because most of the photo is tablecloth. Both tabs would benefit from the same gesture, so it belongs to the screen as a whole and not to one mode.

The first design question is where the zoom is applied. updateTextureViewSize already scales the preview through the texture view, so multiplying another factor into that would be tempting. It would only enlarge what is drawn, though. The captured photo would still hold the full frame, and the user would send an image different from the one they composed. Setting the ratio on the bound camera is right, because preview and imageCapture are bound to that one camera in a single call and should both follow it.

The second question is where the touches are read. A touch listener on the texture view is the obvious spot, but the scan view with its tabs and buttons probably lies over it and would take the fingers first. I read touches in the activity's dispatchTouchEvent, which sees every event of the window before any child does. That works whatever the layout order is and needs nothing from the custom views. Dialogs have windows of their own, so pinching inside one does not reach this method.

Reading events that early brings a duty with it. If the children kept receiving the gesture, a finger that lands on the shutter and spreads outwards could still count as a press. So when the detector reports that a pinch has begun, I hand the views a cancel event and keep the remaining events of that gesture away from them. isPinching holds that state until the last finger lifts or the system cancels the gesture. An ordinary tap or a one-finger drag never sets it, so those events go to super just as they arrive.

ScaleGestureDetector does the recognition, including the distance the fingers must move before a scale starts. One of its defaults does not suit this screen: it also treats a double tap followed by a drag as scaling, with a single finger. On a screen with a shutter and tabs, quick repeated taps are plausible, and they should not drift into a zoom. I turn that shortcut off when the detector is created, so touch input needs two fingers.

The detector is created in the same listener that obtains the camera control, right after binding. Until then zoomDetector is null and dispatchTouchEvent goes straight to super. This covers a refused permission, a device where binding fails, and the short interval before the provider answers. Creating it there also means that a pinch is never recognised while there is no camera to act on, which matches how the torch already behaves before binding.

The ratio itself comes from the camera's zoom state, which carries the current value together with the minimum and maximum. Each scale step multiplies the current ratio by the detector's factor, and returning true from onScale makes the next factor relative to this step. The clamp is needed because CameraX rejects a ratio outside the range instead of limiting it, and a rejected request would leave the zoom stuck just short of its end.

Take a camera with a range of 1.0 to 8.0, standing at 1.0. Today a pinch that widens the finger distance by a quarter does nothing to the camera, and its events simply reach the views. With the new code the factor 1.25 gives a ratio of 1.25, and a further step of 1.2 brings it to 1.5.

At the ends of that range the limits take over. From 7.5, a step of 1.2 asks for 9.0 and the request becomes 8.0. From 1.1, closing the fingers by a factor of 0.8 asks for 0.88 and the request becomes 1.0. On a camera whose minimum is 0.5, the same movement really does give 0.88, because I use the reported minimum and not a fixed 1.0.

While the failure or the result panel is visible, the user is reading or tapping rather than framing, so touches skip the detector there. The panel can also appear in the middle of a pinch, since a barcode lookup may finish at any time. In that case the isPinching check comes first, and the gesture runs to its end without its tail leaking into the new panel. The next touch then finds the panel visible and goes to the views as usual.

The two tab callbacks set scanMode, and each now also puts the ratio back to 1.0. Someone who zoomed far into a barcode and then moves to the AI tab would otherwise face a tight crop of their plate with no visible reason for it. I considered remembering a ratio per tab, but that adds state for little gain when a pinch takes a moment. resetZoom does nothing without a camera, so a tab callback that fires early is harmless.

Two things still have to be checked on a device. The live barcode scanner probably takes its frames from the same preview, in which case it profits from the zoom as well, but that rests on the scanning library. The base activity may also have its own touch handling; every event outside a pinch still passes through super, so it should go on working. The callers that open this screen, from the diet choice and from the add-food page, pass the selected food as before and need no change.

A test should pin down the arithmetic and the routing. With a fake zoom state, zoomBy should request the product inside the range and the limit outside it, and it should request nothing before binding. For the routing, a tap on the shutter must still arrive as a click, while a two-finger spread that starts on it must end in a cancel and no click. With either panel visible, a fresh spread should leave the ratio alone, and after each tab callback the requested ratio should be 1.0.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -28,11 +30,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceRequest;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -97,6 +101,20 @@
      * before that or when the permission was refused.
      */
     public CameraControl cameraControl;
+    /**
+     * Set together with cameraControl; its zoom state gives the current ratio and the range the
+     * camera supports.
+     */
+    public CameraInfo cameraInfo;
+    /**
+     * Stays null until the camera is bound, and touches go straight to the views while it is null.
+     */
+    public ScaleGestureDetector zoomDetector;
+    /**
+     * True from the start of a pinch until the last finger is lifted, so the rest of the gesture
+     * is kept away from the views.
+     */
+    public boolean isPinching;
     
     /**
      * Stays null until the camera provider listener in startCamera has run, and takePhoto returns
@@ -314,6 +332,7 @@
             public void onAiTabSelected() {
                 textTitle.setText(R.string.food_ai_kcal);
                 scanMode = "AI";
+                resetZoom();
                 // Leaving barcode mode stops the live scanner, so no barcode result arrives while
                 // the AI tab is active.
                 viewModel.stopScan();
@@ -324,6 +343,7 @@
                 // 切换到条形码扫描
                 textTitle.setText("条形码");
                 scanMode = "BAR_CODE";
+                resetZoom();
                 // Posting defers the scan start until this tab callback has returned and the
                 // texture view processes its queue.
                 textureView.post(() -> startBarCodeScan());
@@ -755,6 +775,8 @@
                 // twice.
                 androidx.camera.core.Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
                 cameraControl = camera.getCameraControl();
+                cameraInfo = camera.getCameraInfo();
+                zoomDetector = createZoomDetector();
                 
                 // 在 CameraX 中设置表面提供者
                 preview.setSurfaceProvider(new Preview.SurfaceProvider() {
@@ -836,6 +858,82 @@
         }
     }
     
+    // 双指缩放：在分发给子控件之前识别手势
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isPinching) {
+            // The gesture belongs to the zoom until it ends, even if a panel appears meanwhile.
+            zoomDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isPinching = false;
+            }
+            return true;
+        }
+        if (zoomDetector == null || isPanelVisible()) {
+            return super.dispatchTouchEvent(event);
+        }
+        zoomDetector.onTouchEvent(event);
+        if (isPinching) {
+            // The pinch began with this event; the views get a cancel so that a finger resting on
+            // a button does not count as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    public final boolean isPanelVisible() {
+        return analysisFailedLayout.getVisibility() == View.VISIBLE
+                || analysisResultLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    public final ScaleGestureDetector createZoomDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                isPinching = true;
+                return true;
+            }
+            
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Returning true makes the next factor relative to this step.
+                return true;
+            }
+        });
+        // Without this a double tap followed by a drag would also zoom, with a single finger.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+    
+    /**
+     * Multiplies the current zoom ratio by the factor and limits it to the camera's range, since
+     * CameraX rejects a ratio outside it. Preview and captured photo both follow the ratio.
+     */
+    public final void zoomBy(float scaleFactor) {
+        if (cameraControl == null || cameraInfo == null) {
+            return;
+        }
+        ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        cameraControl.setZoomRatio(zoomRatio);
+    }
+    
+    public final void resetZoom() {
+        if (cameraControl != null) {
+            cameraControl.setZoomRatio(1.0f);
+        }
+    }
+    
     /**
      * Scales the preview so the camera image fills the view without distortion, cropping the
      * overflow around the centre. For a 1920x1080 preview in portrait on a 1080x2340 view, the
